When a select query builds its records, the values of related items are always joined with a comma, and every value goes in, empty or repeated. Values that contain commas themselves can't be told apart afterwards, and cells can come out like "x,,x,y". Code that holds a query should be able to choose the separator for that text, and to ask that empty and repeated values be left out. An empty separator should be refused with an error. Queries that ask for neither must produce exactly the text they produce today.

The text in question is made in getRecords. For each configured relation field, the method walks the related items, asks each one for its formatted value, collects the results in a list, and joins that list with a literal comma. If the joined text starts with a comma, one character is cut off the front. The result goes into the record under the field's id. Nothing in that sequence can be influenced by the code that created the query.

Two weaknesses follow from this. The first is that the comma is ambiguous. Formatted values are free text as far as this loop is concerned, so a value may well hold a comma. Two related items whose values are "Bolts, steel" and "Nuts" come out as "Bolts, steel,Nuts", and whoever reads the record can no longer tell whether there were two items or three. A separator such as "; " would settle that, but there is no way to ask for one.

The second weakness is noise. Every related item contributes an entry, even when its formatted value is empty or equals one already in the list. The cleanup afterwards only deals with a single comma at the very front. It helps when exactly the first value is empty, and it does nothing for an empty value in the middle, at the end, or directly after an empty first one.

Concrete values make this plain. With "x", "", "x" and "y" the present lines produce "x,,x,y". With "", "" and "y" the join gives ",,y", and the one-character trim leaves ",y", so the stray comma survives. With three empty values the outcome is a lone ",", which looks like data where there is none. These results are harmless to a program but awkward in a list column or an export.

I can't simply change the output, though. V3EntityCurdController, SelectQueryHolder and StructSelectQuery all build this query with the two-argument constructor and then call prepare, and something further on probably depends on the text as it is, perhaps by splitting it at commas. So both behaviours have to be opt-in, and a query that sets nothing must give the same characters as now, including the odd leading-comma treatment. That rules out the tempting shortcut of always filtering empties.

I want the choice to live on the query instance, as two private fields with setters next to the constructor. One is the separator, starting as a comma; the other is a boolean, starting as false. Putting them into the constructor or into prepare would lengthen signatures that three callers already use, for something most of them don't need. Putting them into SelectConfig would be reasonable if this were a property of the template, but that class belongs elsewhere and is probably persisted, so I'd rather not widen it here.

The setters can be called before or after prepare, because the two fields are only read when records are built. Nothing about the database query depends on them. That also means a holder may change the separator between two getRecords calls on the same instance, and the second call simply uses the new one. I say so in the method comments, since prepare has a strict ordering rule and a reader may assume that it applies here too.

An empty or null separator needs a decision. Null would fail at the startsWith test, far from the mistake. An empty one would run values together, so "1" and "23" become "123", which is worse than the comma ambiguity I'm trying to remove. I refuse both at the setter with Assert.hasLength, in the same style as the file's other argument messages. A separator made only of whitespace, such as a space or a line break, stays allowed, because that is a legitimate way to lay out a cell.

For the filtering I use one flag rather than two. Both parts serve the same wish, a short readable list of what is related, and the default leaves everything in place. The cost is that repeated values sometimes mean something: two related amounts of "100" become a single "100". That is why the flag's comment says plainly that repeats are dropped, and why it must be asked for. If someone later needs only one half, splitting the flag remains possible without breaking anyone.

The joining itself moves into a small private method, because the nested loops in getRecords are already deep and two more branches there would be hard to follow. In the filtering branch a LinkedHashSet collects the values that aren't blank, so the first occurrence fixes the position and the sorted order of the items carries through. Comparison is by exact text, so "X" and "x" both remain. Whitespace-only values count as empty, since they look empty in a cell.

The default branch keeps the trim but has to generalise it. Cutting one character is right only while the separator is one character long. With "; " and the values "" and "y", the join gives "; y", and a one-character cut would leave " y" with a stray space. Cutting the separator's own length gives "y". For a comma that length is one, so the result is identical to the present one. In the filtering branch no trim is needed, as no blank entry can come first, and a real value such as ",5" keeps its comma there.

Running the earlier examples through the new lines: "x", "", "x", "y" with nothing set still gives "x,,x,y"; with filtering on it gives "x,y"; with filtering and "; " it gives "x; y". The values "", "" and "y" still give ",y" by default and give "y" when filtered. Three empty values filtered give an empty string rather than ",". I still write that empty string to the record, because the field does have related items and putValue is called in that case today.

The descriptions need to keep up. The comment at the head of the file says that getRecords joins formatted values into the record, which stays true, but it should mention that the joining can be adjusted. The comment in the loop gives "x,y" as the outcome for x and y, which now holds only under the default settings. The explanation of the leading-comma trim moves along with the trim and speaks of the separator instead.

A test should pin the default first: "x", "", "x", "y" yields "x,,x,y", and "", "y" yields "y". Then the separator alone, with "; " and an empty first value, to catch a trim of the wrong length. Then filtering with repeats and blanks, checking order as well as content, and the case where everything is blank. Last, null and an empty string passed as separator should raise IllegalArgumentException. The related items will probably need to be stubbed through the page query, which still has to be checked against how that class can be built in a test.

@@ -5,6 +5,8 @@
  * number and asks ModuleEntityService for an EntityQueryBuilder, whose SortPageQuery and
  * EntityQueryParam are stored on the instance. getRecords reads from that stored query and, for
  * each entity, joins the formatted values of the configured relation fields into the record.
+ * The separator of that joined text, and whether empty and repeated values are left out of it,
+ * can be set on the instance; by default a comma is used and every value is kept.
  * prepare must run before getRecords, which otherwise throws.
  */
 package com.renvavex.hydrocarbon.query;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,16 @@
      * Set by prepare from the query builder; null until prepare has run.
      */
     private EntityQueryParam queryParam;
+    /**
+     * Text placed between the values of several related items when getRecords joins them; never
+     * null or empty.
+     */
+    private String relationValueSeparator = ",";
+    /**
+     * When true, getRecords leaves blank and repeated values out of the joined text. False keeps
+     * one entry per related item.
+     */
+    private boolean compactRelationValues = false;
 
     /**
      * 创建账套数据查询对象
@@ -63,6 +76,32 @@
         // NullPointerException before the assertion in prepare is reached.
         super(userCode, selectConfig.getModuleName());
         this.selectConfig = selectConfig;
+    }
+
+    /**
+     * 设置拼接关联字段值时使用的分隔符，默认为逗号
+     * <p>
+     * Only getRecords reads it, so it may be set before or after prepare and applies to the
+     * records built from then on.
+     *
+     * @param relationValueSeparator      分隔符，不能为null或空字符串，可以为空白字符
+     */
+    public final void setRelationValueSeparator(String relationValueSeparator) {
+        // An empty separator would run the values together, e.g. "1" and "23" into "123".
+        Assert.hasLength(relationValueSeparator, "\u5173\u8054\u5b57\u6bb5\u503c\u7684\u5206\u9694\u7b26\u4e0d\u80fd\u4e3a\u7a7a");
+        this.relationValueSeparator = relationValueSeparator;
+    }
+
+    /**
+     * 设置拼接关联字段值时是否去掉空值和重复值，默认保留全部值
+     * <p>
+     * Repeats are dropped by their formatted text, so two related items that both show "100"
+     * leave a single "100". Like the separator, it may be set before or after prepare.
+     *
+     * @param compactRelationValues      true表示去掉空值和重复值
+     */
+    public final void setCompactRelationValues(boolean compactRelationValues) {
+        this.compactRelationValues = compactRelationValues;
     }
 
     /**
@@ -191,18 +230,12 @@
                         Collection<FieldConfig> fields = relationFieldMap.get(key);
                         for (FieldConfig field : fields) {
                             // One formatted value per related item in sorted order, e.g. items
-                            // with values x and y join to "x,y".
+                            // with values x and y join to "x,y" under the default settings.
                             List<String> values = new ArrayList<String>();
                             for (RelationEntityView relatedItem : items) {
                                 values.add(relatedItem.getFormattedValue(field.getMstrucId(), false));
                             }
-                            String value = StringUtils.join(values, ",");
-                            // When the joined text starts with a comma, as values "" and "y"
-                            // giving ",y", that single comma is dropped to give "y".
-                            if (value.startsWith(",")) {
-                                value = value.substring(1);
-                            }
-                            record.putValue(field.getMstrucId(), value);
+                            record.putValue(field.getMstrucId(), joinRelationValues(values));
                         }
                     }
                 }
@@ -220,4 +253,29 @@
     public final EntityQueryParam getQueryParam() {
         return queryParam;
     }
+
+    /**
+     * Joins the formatted values of one relation field with the configured separator, leaving out
+     * blank and repeated values when that has been asked for.
+     */
+    private String joinRelationValues(List<String> values) {
+        if (compactRelationValues) {
+            // The first occurrence of a value fixes its position, so the sorted order of the
+            // related items is kept, e.g. "x", "", "x", "y" join to "x,y".
+            Collection<String> kept = new LinkedHashSet<String>();
+            for (String value : values) {
+                if (StringUtils.isNotBlank(value)) {
+                    kept.add(value);
+                }
+            }
+            return StringUtils.join(kept, relationValueSeparator);
+        }
+        String joined = StringUtils.join(values, relationValueSeparator);
+        // When the joined text starts with the separator, as values "" and "y" giving ",y", that
+        // single separator is dropped to give "y".
+        if (joined.startsWith(relationValueSeparator)) {
+            joined = joined.substring(relationValueSeparator.length());
+        }
+        return joined;
+    }
 }
